When the item_title_image layout drifts from what its binding expects, bind reports only the first missing view. If both the title text and the icon image are gone, the exception names only the title, and the missing icon only shows up after that is fixed and the app is run again. Binding should check both views on every call and, when any are missing, throw one exception that names all of them in lookup order. A single missing view should still give exactly today's message.

Today bind is built around a labelled block. It stores the title id in a local, looks up the TextView, and breaks out of the block if that view is null. Only if the title is present does it move on to the icon id and the ImageView. After the block it turns the one recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment says this outright: if both ids are missing, only item_title is named, because the title is looked up first.

The short-circuit is the cause. Once the title lookup fails, the icon lookup never runs, so there is nothing to report about it. For a layout with a single row item that may not matter much. But the usual way this binding breaks is that someone restructures or renames things in the layout, and that tends to affect several views at once. Someone fixing such a layout gets one name per run and has to repeat the cycle to find the rest.

I want bind to do both lookups every time and collect the ids of whatever comes back null, in the same order as now: title, then icon. If nothing is missing, it builds the binding exactly as before, casting the root to ConstraintLayout and passing the icon and title to the private constructor. If something is missing, it throws one NullPointerException whose message lists every missing resource name. Keeping the exception type matters. Anything that catches or expects a NullPointerException from bind keeps working.

I also keep the wording for the common case. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. So the text only changes in the case that today hides information.

The labelled block with a reassigned id local works for one id but does not extend to a list. Adding a second boolean and a second message branch inline would make bind hard to read. Instead, bind collects the ids into a List of Integer, and a small private static helper turns that list into the message using rootView.getResources().getResourceName for each entry. That keeps bind itself to lookups plus one decision, and the message format lives in one place. The helper is private, so no public name changes. This needs java.util.ArrayList and java.util.List imports, both standard library.

Two examples. First, a root that has the icon but no title. The present code records item_title, breaks out, and throws "Missing required view with ID: " plus the resource name of item_title. The new code finds the title null and records item_title, then finds the icon present and records nothing. The list has one entry, so the message is identical. Second, a root with neither view. The present code again throws naming only item_title. The new code records both ids, so the message becomes "Missing required views with IDs: " followed by the name of item_title, a comma and space, and the name of item_title_icon.

On edge cases: the cast to ConstraintLayout still happens only after both views are found. So a wrong root type still surfaces as a ClassCastException, and only when the children exist, same as now. Running the icon lookup when the title is already missing costs one extra tree search, and only on a path that is about to throw. The inflate overloads are untouched, and so is their comment about attachToParent with a null parent. Callers that inflate with just a LayoutInflater and then set iconImage and titleText get the same binding and fields as before. Two comments need updating: the file header says bind finds the text first and the image second and names "the missing id", and the comment inside bind claims only item_title is named when both are absent. Both become false and need rewording to describe all missing ids being reported in lookup order.

A test should pin down three things. First, a root holding both views binds and exposes them through titleText and iconImage. Second, a root missing just one view produces the singular message with that one name, and this should be checked separately for the title and for the icon. Third, a root missing both produces the plural prefix with the title name before the icon name. Such a test would also catch any future reordering of the lookups.

Beyond that, nothing else in the class depends on the old control flow. The fields, the constructor, getRoot and the public static signatures all stay as they are, so every caller compiles and behaves the same unless both views are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_title_image layout to typed fields for its title text and icon image. Either
  * inflate overload builds the tree from LayoutIds.item_title_image and passes the root to bind,
- * which finds the text first and the image second and returns a binding only when both exist,
- * otherwise throwing a NullPointerException that names the missing id.
+ * which always looks up both the text and the image and returns a binding only when both exist,
+ * otherwise throwing a NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleImageBinding implements ViewBinding {
   @NonNull
@@ -63,25 +66,41 @@
 
   @NonNull
   public static ItemTitleImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    // If both ids are missing, the message names item_title, since the title is looked up first.
-    missingId: {
-      id = StringResourceIds.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported by name in one exception,
+    // listed in lookup order: the title first, then the icon.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = StringResourceIds.item_title_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, StringResourceIds.item_title);
+    if (titleText == null) {
+      missingIds.add(StringResourceIds.item_title);
+    }
 
+    ImageView iconImage = ViewBindings.findChildViewById(rootView,
+        StringResourceIds.item_title_icon);
+    if (iconImage == null) {
+      missingIds.add(StringResourceIds.item_title_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemTitleImageBinding((ConstraintLayout) rootView, iconImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
